A room entry's leave and read times are only taken over when they arrive as whole numbers. If the same time comes as a number with a fraction, or as a string of digits, it is silently ignored: the room is still marked deleted but gets no delete time, and the read time is not set. Please accept these forms too, as milliseconds since the epoch, dropping any fraction of a millisecond. Whole-number values must behave as they do now, any leave value must still mark the room deleted, and a value that holds no usable time must still be ignored without failing the entry.

Today the task saves a delete time only when the leave value passes an instanceof Long test, and it treats the read value the same way. Anything else under those keys falls through without a word. The separate containsKey check on leave has no such condition, so the deleted flag and the delete time can disagree: the room goes in as deleted through setDeleted(leave), while setDeleteTime is never called.

The gap matters because the realtime database does not hand every number back as a Long. A number with a fractional part arrives as a Double, and a client or script that writes its times as text produces a String. Both can carry a perfectly good millisecond value. A writer that multiplies a floating-point clock by a thousand is enough to cause the first case. I don't know which writers exist for these rooms, so whether either form occurs in live data still has to be checked, but reading them costs little and loses nothing.

Take an entry whose leave is 1500000000000.5 and whose read is the string "1500000000000". Under the present lines the Double fails the Long test and so does the String, so the updater receives the deleted flag and neither time. With the new lines the leave value is cut to 1500000000000 and passed to setDeleteTime as a Date, and the read string parses to the same number and goes to setReadTime. An entry with leave as the Long 1500000000000 gives the same Date before and after.

I put the conversion in one private method, parseTime, which takes the raw value and returns a Date or null. The alternative that the code suggests is to widen each of the two conditions in place, but then each block would need the type tests, the range check and the parse failure handling, and the two copies could drift apart. With one method, leave and read cannot end up with different ideas of what a time looks like. The calling side only has to ask whether it got a Date.

A broader test on Number with longValue() would be shorter, but it hides a problem with large doubles. Converting a double beyond the long range does not fail in Java; it saturates, so 1e30 would become the largest long and turn into a date absurdly far in the future. I therefore keep Long and Double apart and accept a Double only when its absolute value is below MILLIS_LIMIT, which is Long.MAX_VALUE converted to double, that is 2 to the power 63. The comparison is also false for NaN and for infinities, so those give no time without a check of their own.

Cutting the fraction rather than rounding is deliberate. For a time after the epoch the result is never later than what was written, so a message stamped in the next millisecond is not swept under a delete or read time that did not quite reach it. How those times are compared with messages happens elsewhere, so that benefit is probable rather than certain, but truncation is also the simplest rule to state.

For strings I trim the text and use Long.parseLong, and I treat a NumberFormatException as having no time. This matters beyond tidiness: the conversion runs inside the task's run method, so an uncaught exception would stop the entry before the rest of its fields were saved. Text such as "true", an empty string or a formatted date is therefore ignored as it is today. A string with a decimal point is ignored too. I considered Double.parseDouble to cover that, but it also accepts forms such as "NaN" and a trailing "d", which is looser than I want for text.

I do not guess at units. A ten-digit value that was really meant as seconds is still read as milliseconds, just as a Long of that size is now, and lands in January 1970. The same holds for a string "1" used as a bare flag: it now sets a delete time one millisecond after the epoch, which is what the Long 1 already does. Giving strings a private plausibility rule would make the form of a value change its meaning.

The deleted flag stays separate from all this. It is still set from the presence of leave alone, so a boolean leave marks the room deleted and sets no time. The comment above that check says that only a Long leave gives a delete time, which stops being true, so it has to be reworded. The constructor keeps its signature, so RoomChildListener goes on creating the task and handing it to the thread pool as before.

A test should feed entries through the task and look at the saved fields. The cases worth pinning are a Long, a Double with a fraction, a digit string with surrounding spaces, a Double of 1e30, a non-numeric string and a boolean, each tried for both leave and read. The first three should set the matching time; the others should leave it unset while the entry still completes. Every leave case should also show the room marked deleted.

@@ -3,6 +3,9 @@
  * role fields, and starts a one-time read of the room's deleted messages. Unless threadOn already
  * has the room pending, it saves those fields through a ThreadMessageUpdater, fetches and
  * subscribes the thread, and reports ThreadAddedEvent.
+ *
+ * The leave and read times may be whole numbers, numbers with a fraction or strings of digits, all
+ * in milliseconds since the epoch.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -21,6 +24,9 @@
 
 final class RoomChildTask implements Runnable {
 
+    // Long.MAX_VALUE as a double is 2^63, the first value above zero that no longer fits a long.
+    private static final double MILLIS_LIMIT = Long.MAX_VALUE;
+
     final DataSnapshot snapshot;
     final RoomChildListener parent;
 
@@ -38,7 +44,8 @@
         // map null before containsKey.
         Map<String, Object> map = (Map<String, Object>) snapshot.getValue();
         boolean leave = false;
-        // Any leave value marks the room deleted. Only a Long leave also sets a delete time.
+        // Any leave value marks the room deleted. Only a leave that parseTime can read also sets a
+        // delete time.
         if (map.containsKey("leave")) {
             leave = true;
         }
@@ -64,14 +71,14 @@
                 ThreadMessageUpdater threadMessageUpdater = new ThreadMessageUpdater(rid);
                 threadMessageUpdater.setType(type);
                 threadMessageUpdater.setDeleted(leave);
-                if (map.containsKey("leave") && map.get("leave") instanceof Long) {
-                    Long date = (Long) map.get("leave");
-                    // A Long leave or read value is treated as milliseconds since the epoch.
-                    threadMessageUpdater.setDeleteTime(new Date(date));
+                // A leave or read value without a usable time leaves the matching field unset.
+                final Date leaveTime = parseTime(map.get("leave"));
+                if (leaveTime != null) {
+                    threadMessageUpdater.setDeleteTime(leaveTime);
                 }
-                if (map.containsKey("read") && map.get("read") instanceof Long) {
-                    Long date = (Long) map.get("read");
-                    threadMessageUpdater.setReadTime(new Date(date));
+                final Date readTime = parseTime(map.get("read"));
+                if (readTime != null) {
+                    threadMessageUpdater.setReadTime(readTime);
                 }
                 if (map.containsKey("role")) {
                     threadMessageUpdater.setRole((String) map.get("role"));
@@ -89,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Turns a leave or read value into a time, or returns null if it holds none. Whatever its form,
+     * the value counts milliseconds since the epoch, and a fraction of a millisecond is cut off.
+     */
+    private static Date parseTime(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof Double) {
+            final double millis = (Double) value;
+            // A cast would turn a larger value into Long.MAX_VALUE. The test is false for NaN too.
+            if (Math.abs(millis) < MILLIS_LIMIT) {
+                return new Date((long) millis);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Text such as "true" or a formatted date gives no time.
+                return null;
+            }
+        }
+        // A missing value, a boolean or a nested node.
+        return null;
+    }
 }
